The coin balance can be permanently corrupted by a single bad number. If an offer wall reports an amount that is NaN or infinite, or an award pushes the total past the float range, that value is stored as the balance. From then on the player either can never spend coins, because every comparison against NaN fails, or can spend without limit, because an infinite balance never shrinks. Unity is also told the balance is "NaN" or "Infinity". Bad amounts should be ignored, and a balance already stored this way should read as zero, so the wallet keeps working.

Every award goes through addToCurrency, which passes the amount to addToBalance. That method guards only with amount != 0 and then adds the amount to the stored balance. A NaN amount passes that test, because NaN != 0 is true. The sum becomes NaN, setBalance commits it, and balanceChanged sends String.valueOf(NaN) to the Unity listener. The same happens with an infinite amount. It also happens with two finite amounts whose sum overflows float: a balance of 3e38 plus an award of 3e38 gives Infinity.

Once such a value is stored, the wallet cannot recover by itself. With a NaN balance, consumeCurrency checks amount <= existingBalance, which is false for every amount, so spending always fails. Every later award keeps the balance at NaN. With an infinite balance the opposite happens: every positive amount passes the check, the balance stays infinite, and the coins never run out. getBalance returns whatever getFloat gives, so requestCurrentBalance hands the broken value straight to the game.

I want one small predicate, isUsableAmount, that is true only for a value that is neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is only available on newer Android API levels. The predicate is used in three places. addToBalance rejects an unusable amount before doing anything. It also checks the computed sum before calling setBalance, so an overflowing award is dropped rather than stored. In both cases it returns the existing balance without writing and without notifying Unity, just as it already does for a zero amount. I keep the comment about negative amounts having no floor, because that behaviour stays as it is.

getBalance is the other half of the problem. A balance stored as NaN or Infinity by the current code has to be readable again. I read the raw float and return 0 when it is unusable, the same value already returned when nothing is stored. I do not rewrite the preference on read. The next real award computes from 0 and writes a proper value through setBalance, which repairs the stored balance anyway. Reading also stays free of side effects. Because requestCurrentBalance, consumeCurrency, addToBalance and balanceChanged all go through getBalance, this one check covers every path, including testCallback.

consumeCurrency already returns false for NaN, because both comparisons fail. It would only accept Infinity when the balance is also infinite, and getBalance now rules that out. So its result does not change. I still add an explicit early return there with its own trace message, so a refused non-number is distinguishable from an ordinary shortfall, and I extend its comment to say so. The header comment at the top of the class gets one sentence describing the new rule for callers.

Here are two examples. Suppose the balance is 10 and a wall reports NaN. Today the stored balance becomes NaN, Unity receives "NaN", and consumeCurrency(5) returns false from then on. With the change the award is ignored: the balance stays 10, nothing is sent to Unity, and consumeCurrency(5) returns true and leaves 5. Now suppose preferences already hold Infinity. Today requestCurrentBalance returns Infinity and consumeCurrency(1000) returns true. With the change requestCurrentBalance returns 0 and consumeCurrency(1000) returns false. The first award of 25 then stores 25.

The present callers are unaffected. Consuming 0, -1 or 6.5 still fails, consuming a covered 6 still succeeds, and a fresh wallet still reports 0. A test should pin down four things: a NaN award leaves the balance unchanged and sends no message; an award that overflows float is dropped; a preference seeded with Float.NaN or Float.POSITIVE_INFINITY reads as 0 through requestCurrentBalance; and consumeCurrency(Float.POSITIVE_INFINITY) returns false.

@@ -3,7 +3,8 @@
  * offer-wall managers chosen by constructor flags. Each manager is handed this object through
  * setManager and reports earnings via addToCurrency. startCheckingForBalanceUpdate polls the
  * managers on the main thread. Every balance write commits first and then sends the new value, as
- * a string, to a Unity listener.
+ * a string, to a Unity listener. Amounts that are NaN or infinite, or that would push the balance
+ * out of float range, are ignored, and a stored balance that is NaN or infinite reads as 0.
  */
 package com.belrofen.currency;
 
@@ -121,7 +122,12 @@
 		trace("Consuming: " + amount + ", Have: " + existingBalance);	
 		
 		// With a balance of 10, consuming 10 leaves 0 and returns true. Consuming 0 or 10.5
-		// returns false and leaves the stored balance unchanged.
+		// returns false and leaves the stored balance unchanged. A NaN or infinite amount is
+		// refused the same way.
+		if ( !isUsableAmount( amount ) ) {
+			trace("failed to consume coins, unusable amount: " + amount);
+			return false;
+		}
 		if ( amount > 0 && amount <= existingBalance ) {
 			float updatedBalance = existingBalance - amount;
 			setBalance( updatedBalance );
@@ -151,9 +157,19 @@
 	private float addToBalance(float amount) {
 		float existingBalance = getBalance();
 		// A zero amount skips both the write and the notification. A negative amount is applied as
-		// it is, with no floor at zero.
+		// it is, with no floor at zero. A NaN or infinite amount, or one whose sum with the
+		// balance leaves float range, is dropped the same way so the stored balance stays usable.
+		if ( !isUsableAmount( amount ) ) {
+			trace("ignoring unusable amount: " + amount);
+			return existingBalance;
+		}
 		if ( amount != 0 ) {
-			existingBalance += amount;
+			float updatedBalance = existingBalance + amount;
+			if ( !isUsableAmount( updatedBalance ) ) {
+				trace(String.format("%f would overflow the balance of %f, ignoring it", amount, existingBalance));
+				return existingBalance;
+			}
+			existingBalance = updatedBalance;
 			setBalance( existingBalance );
 			trace(String.format("%f Jerk Coins added to balance. Current balance is %f", amount, existingBalance));
 		}
@@ -161,8 +177,18 @@
 	}
 	
 	private float getBalance() {
-		// Returns 0 when no balance has been stored yet.
-		return _preferences.getFloat(BALANCE_KEY, 0);
+		// Returns 0 when no balance has been stored yet, or when the stored value is NaN or
+		// infinite and so could neither be spent nor added to.
+		float balance = _preferences.getFloat(BALANCE_KEY, 0);
+		if ( !isUsableAmount( balance ) ) {
+			trace("stored balance is unusable: " + balance);
+			return 0;
+		}
+		return balance;
+	}
+	
+	private boolean isUsableAmount(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	private void setBalance(float amount) {
